The saved-topics list falls out of step when refresh and load-more overlap. Both gestures share one page counter, which changes as soon as a request starts, and every response reads the counter as it stands when the response arrives rather than the page it asked for. A load-more that is still running when the user refreshes can wipe the list and leave only the later page's rows. A failed refresh resets the counter, so the next load-more asks again for pages already shown. Each response should apply only to the page it fetched, superseded responses should be ignored, and overlapping load-more pulls should not be sent.

Today the fragment keeps a single `page` field that does two jobs. It is the page number sent to `HttpUtils.getMyTopicCollection`, and it is also what the callback reads to decide whether to clear `topicList`, whether to roll back on error, and whether to show the empty-state background. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before the request goes out. The anonymous `CommonCallback` then reads `page` whenever it runs. If the field has changed in the meantime, the callback acts on a page it never requested.

The first failure is a refresh during a load-more. Say page 1 is shown, and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 arrives first, `onSuccess` sees `page == 1`, clears the list and adds page 1. Then the page-2 response arrives, also sees `page == 1`, clears the list again and adds only page 2's rows. The user ends up with the second page and no first page. If that stale load-more fails instead, `onError` sees `page == 1` and does nothing, so the damage depends on timing.

The second failure is a refresh that fails. With three pages loaded, `page` is 3. A refresh sets it to 1, the request fails, and the `page > 1` rollback in `onError` does not apply, so `page` stays 1 while the list still holds three pages. The next load-more runs `page++` to 2 and appends page 2's rows again, so they appear twice. A quick double pull-up is also risky: two `page++` calls send page 2 and page 3, and if page 2 fails the rollback sets `page` back to 2 even though page 3's rows are already appended.

All three come from the same cause. The counter moves when a request starts, and the response trusts the counter instead of knowing its own page. So I want each request to carry its own page number, and the counter to move only when that page's rows actually land in the list. I am changing `getMyTopicCollection` to take a `final int requestPage` that the callback captures. `onRefresh` and `onLazyLoadData` pass 1, and `onLoadMore` passes `page + 1`. Every check that read `page` now reads `requestPage`: the progress dialog, the parameter sent to `HttpUtils`, the clear on page 1, and the empty-state test in `onFinish`. `onSuccess` sets `page = requestPage` after `addAll`. This changes what `page` means: it is now the last page whose rows are in `topicList`. Its starting value becomes 0, because nothing is loaded before the first response.

Capturing the page is not enough when two requests overlap, because the older response can still arrive last and overwrite the newer one. So I am also adding a `requestSerial` counter. `getMyTopicCollection` increments it and captures the new value in a `final int serial`. Both `onSuccess` and `onFinish` return early when `serial != requestSerial`. Once a newer request has started, the older one's result no longer touches the list, the counter, the dialog or the indicators. A refresh therefore always wins over anything already in flight, which is what a user pulling down expects.

I considered cancelling the older HTTP call instead. But the file only has `HttpUtils.getMyTopicCollection` returning nothing I can hold, and I will not invent a cancel API it may not have. Ignoring stale answers on the client side needs nothing from the network layer. Another simple option is to block refresh while a load-more runs, but that makes pull-to-refresh feel dead, so I let refresh supersede and block only the other direction.

For load-more I add a `loadingPage` field. It holds the page of the request in flight, or 0 when nothing is loading. `getMyTopicCollection` sets it, and the current request's `onFinish` resets it to 0. `onLoadMore` returns at once while it is non-zero. This stops two load-mores from overlapping, and it stops a load-more from superseding a refresh. Without that second rule a load-more started during a refresh would drop the refresh result and append `page + 1` of the old list. When a pull is dropped I do not call `stopLoadMore` myself. The running request's `onFinish` calls `onLoad`, which stops both indicators, so its footer state should not be cut short.

The stale-callback return in `onFinish` must come before `dismissProgressDialog` and `onLoad`. If a stale page-1 request dismissed the dialog, the newer page-1 request would be left with no dialog while it is still loading. If a stale load-more called `onLoad`, it would stop the newer refresh's header early. The newer request always reaches its own `onFinish`, which clears both. This assumes `CommonCallback` calls `onFinish` after both success and error, which the original code already relies on for its indicators, so it is probably the case. It still has to be checked: if it did not, `loadingPage` would stay non-zero and load-more would stay blocked.

`onError` no longer needs a rollback, because `page` never moved. I keep the override calling `super.onError(code, msg)` so the base callback's handling stays the same. I replace the rollback comment with one saying nothing needs undoing. The pullLoad toggling in `onSuccess` stays as it is: fewer than `pageSize` rows disables load-more, exactly `pageSize` enables it, and more leaves it alone. That logic compares row counts, not page numbers, so it is not part of this problem.

Back to the examples under the new code. With pages 1 and 2 shown, `page` is 2. A load-more sends page 3 with serial n and sets `loadingPage` to 3. A refresh then sends page 1 with serial n+1. When the page-3 answer arrives, its serial no longer matches, so it returns without touching `topicList` or `page`. The page-1 answer clears the list, adds page 1's rows and sets `page` to 1. Its `onFinish` resets `loadingPage`, dismisses the dialog and stops both indicators. In the failed-refresh case with three pages loaded, `page` stays 3 because only `onSuccess` writes it. The next pull-up asks for page 4, and nothing is appended twice.

There are some edge cases. If the very first load fails, `page` stays 0 and a later load-more asks for page 1. `requestPage == 1` then shows the dialog and clears the list just as a refresh would, which is the right result for an empty list. Two refreshes in a row each show the dialog, and only the newer one dismisses it, because the older one's `onFinish` returns early. The empty-state background still appears only when a page-1 request finishes with an empty list. After a failed refresh the old rows are still there, so the plain background stays.

Apart from the private method's signature, nothing outside the fragment is affected. The method is private, and the listener, `onLazyLoadData` and the callback are all in this class. `pageSize`, the request parameters and the resource IDs are unchanged. The header comment at the top of the file describes the old counter behaviour, that refresh resets it, load-more increments it and a failure rolls it back. The comments on `page`, `onRefresh`, `onLoadMore` and `onError` describe the same thing. I am rewriting all of these so they describe the page being captured, the counter moving only on success, and stale responses being dropped.

A test should drive the callback out of order. Start a load-more and then a refresh, deliver the refresh's success and then the load-more's success, and check that `topicList` holds only page 1's rows and `page` is 1. Deliver a failed refresh with three pages loaded, trigger load-more, and check that page 4 is requested. Fire `onLoadMore` twice before any answer and check that only one request goes out. Finally, check that a superseded `onFinish` leaves the progress dialog and the list indicators alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved topics in a paged pull-to-refresh list, loading the first page when the
- * lazy fragment first becomes visible. Refresh resets the shared page counter to 1 and load-more
- * increments it, and both then call getMyTopicCollection. Its callback replaces the list on page 1
- * or appends otherwise, and turns load-more on or off by comparing the page's item count with
- * pageSize. A failed load-more rolls the counter back, and onFinish stops the list indicators and
- * picks the empty-state or plain background.
+ * lazy fragment first becomes visible. Refresh asks getMyTopicCollection for page 1 and load-more
+ * asks for the page after the last one loaded; the page counter only moves when a response
+ * succeeds. Each request carries its own page number and serial, and a response that a newer
+ * request has superseded is dropped. The callback replaces the list on page 1 or appends
+ * otherwise, and turns load-more on or off by comparing the page's item count with pageSize.
+ * onFinish stops the list indicators and picks the empty-state or plain background.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -40,10 +41,20 @@
      */
     private List<TopicVo> topicList = new ArrayList<TopicVo>();
     /**
-     * One-based page number sent with each request; page 1 means a fresh load that clears
-     * topicList when it succeeds.
+     * One-based number of the last page whose rows are in topicList; 0 until the first page has
+     * been loaded. Only a successful, still-current response moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading. Load-more is ignored
+     * while it is non-zero, so one pull never overlaps another request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped by every request. A callback whose captured serial no longer matches belongs to a
+     * superseded request and leaves the list, the counter and the indicators alone.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     @Override
@@ -60,40 +71,52 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback clear the old rows before adding the new ones.
-                page = 1;
-                getMyTopicCollection();
+                // A refresh always wins: it supersedes whatever is in flight, and its page-1 result
+                // clears the old rows before adding the new ones.
+                getMyTopicCollection(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onError undoes this if the request fails, so the
+                // While another request is running its onFinish will stop this indicator too, so a
+                // second pull is simply dropped instead of asking for a page twice.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The counter is not touched here; a failed request leaves it where it was, so the
                 // next pull asks for the same page again.
-                page++;
-                getMyTopicCollection();
+                getMyTopicCollection(page + 1);
             }
         });
     }
 
     @Override
     protected void onLazyLoadData() {
-        getMyTopicCollection();
+        getMyTopicCollection(1);
     }
 
     /**
      * 获取我的话题收藏列表
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the list, anything higher appends
      */
-    private void getMyTopicCollection() {
+    private void getMyTopicCollection(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // Only first-page loads show the blocking progress dialog; load-more requests show none.
-        if (page == 1) {
+        if (requestPage == 1) {
             ToastUtils.showProgressDialog(mContext, getString(R.string.loading_tips));
         }
 
-        HttpUtils.getMyTopicCollection(page, pageSize, "", new CommonCallback() {
+        HttpUtils.getMyTopicCollection(requestPage, pageSize, "", new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its own response decides what is shown.
+                    return;
+                }
+                if (requestPage == 1) {
                     topicList.clear();
                 }
                 List<TopicVo> list = JsonUtils.json2List(jsonArray.toString(), TopicVo[].class);
@@ -107,26 +130,30 @@
                 }
 
                 topicList.addAll(list);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Only load-more pages are rolled back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page only moves in onSuccess, so after a failure the next
+                // pull asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request owns the dialog and the indicators and will clear them.
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.dismissProgressDialog();
                 onLoad();
                 // The empty-state background appears only when a first-page load leaves nothing to
                 // show.
-                if (page == 1 && Utils.listIsNullOrEmpty(topicList)) {
+                if (requestPage == 1 && Utils.listIsNullOrEmpty(topicList)) {
                     topic_List.setBackgroundResource(R.drawable.no_content_bg);
                 } else {
                     topic_List.setBackgroundResource(R.drawable.none);
